A session's lifetime is fixed: init always sets the alive counter to 5, and nothing in the session can bring it back up when the user is active again. Code that serves a request has to know the magic number and call setAliveCounter and setLastTouchTime itself, and it can accidentally revive a kicked session that way. Sessions should be able to get a different lifetime where one is needed, with 5 kept as the default. There should also be one simple way to mark a session as used again that refuses kicked sessions.

Today init gives every session the same lifetime by assigning the literal 5 to aliveCounter. The comment next to it explains what that means: SessionManager lowers the counter to 0 over five passes and removes the session on the sixth, "unless the counter is raised again". Nothing in the class raises it again, though. The only way is the plain setter setAliveCounter. Whoever calls it has to repeat the 5 that init uses, and has to remember to stamp lastTouchTime by hand through setLastTouchTime with TimeUtil.dateTimeWithMs. Both the number and the pairing of the two updates are knowledge that belongs in the session.

I want two things. First, the starting value of the counter becomes a property of the session, which I call the alive limit. The default stays 5, so existing behaviour does not change. Second, the session gets a touch operation that puts the counter back to that limit and stamps lastTouchTime with the current time. init and touch then agree on the same value by construction.

For the limit I use a public constant, DEFAULT_ALIVE_LIMIT = 5, and an int field aliveLimit. There are two constructors. The no-arg one delegates to the int one with the default, so new GenericSession() behaves exactly as now: the existing test code creates a session that way, calls init with the request and reads the session id, and it keeps getting a counter of 5. The int constructor and a setAliveLimit setter both go through one check. A limit below 1 throws IllegalArgumentException with the offending value in the message. A limit of 0 or less would mean the session starts at or below the point where SessionManager removes it, which is meaningless. I use IllegalArgumentException because the class only has Assert.notNull for null checks, and this check is about range, not null.

I considered a static setting shared by all sessions instead of a per-instance field. A per-instance field fits better. Subclasses or the code that creates sessions can pick a lifetime per kind of session, and it keeps the class free of global state. A subclass that relies on the implicit super() still gets the default, because that goes through the no-arg constructor.

setAliveLimit deliberately leaves the current aliveCounter alone. Changing the limit in the middle of a session's life should not silently lengthen or shorten the current countdown. The new limit applies from the next init or touch. I say so in its javadoc, so nobody expects setting the limit to refresh the session. The plain setAliveCounter stays as it is, for callers that already manage the counter directly.

touch returns a boolean. The class has a kicked flag that init clears but nothing else in the file interprets. A kicked session is one an administrator or the system has thrown out, and SessionManager probably lets it run down or removes it. Raising the counter on such a session would be exactly the accidental revival I want to prevent. So touch checks kicked first. If the flag is set, it changes neither the counter nor lastTouchTime and returns false. Otherwise it sets aliveCounter to aliveLimit, stamps lastTouchTime with TimeUtil.dateTimeWithMs(), the same call init already uses, and returns true. The result lets a caller end the request for a kicked user without reading the flag separately. touch does not clear kicked; init and setKicked(false) do, as before.

touch leaves createTime alone, so after a touch the two timestamps differ. Right after init they are the same value, as before. touch does not rebuild the Client either. The client facts come from the request that started the session, and this feature is only about keeping it alive.

In init, the literal 5 becomes aliveLimit. I rewrite the comment so it describes the general rule, with the default of 5 as the example. Its last clause now names touch as the way the counter is raised again. The rest of init stays as it is: kicked is cleared, both times get one stamp, and a null request still leaves client unset.

The header comment at the top of the file describes what init sets and lists what the class holds. I extend it to say that init sets the counter to the session's alive limit, and that touch refreshes the counter and the last touch time. Without that, the comment would still suggest a fixed starting value.

Two examples. With the no-arg constructor, init(null) sets aliveCounter to 5 today and still sets it to 5 afterwards, with client left null in both cases. Suppose SessionManager has since lowered that counter to 2 and touch() is called on a session that is not kicked. The counter goes back to 5, lastTouchTime gets a fresh value, createTime keeps the init stamp, and the call returns true. Today the only equivalent is a pair of setter calls with a hard-coded 5. With new GenericSession(10), init sets the counter to 10. With the existing comment's rule, the session then survives ten passes untouched and goes on the eleventh, assuming SessionManager counts the same way for other values, which is probably so since it only lowers the counter. If setKicked(true) has been called, touch() returns false and the counter stays at whatever SessionManager last left it.

Edge cases: new GenericSession(0) and setAliveLimit(-3) both throw IllegalArgumentException, and the message includes the value. setAliveLimit(8) on a session whose counter is 3 leaves the counter at 3 until the next touch. The Session interface is not touched. touch and the limit accessors are additions to this class only, so code that holds a Session has to know it has a GenericSession to use them. That is fine for now, because the callers I know of create GenericSession directly.

A test should pin down several things. The default limit is 5 and init uses it. A custom limit reaches the counter through init. touch restores the limit after the counter has been lowered and changes lastTouchTime but not createTime. touch on a kicked session returns false and changes neither the counter nor the time. Limits below 1 are rejected. Changing the limit does not change the current counter.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's session state in memory: ids, alive counter, kicked flag, exit type,
  * timestamps, client facts, locators and a name-to-object attribute map. init prepares a fresh
- * session: it sets the alive counter that SessionManager's thread lowers each pass, clears the
- * kick flag, stamps both times with the same value, and builds the Client from the request. The
- * attribute map and the session id are both created lazily on first use.
+ * session: it sets the alive counter that SessionManager's thread lowers each pass to the
+ * session's alive limit, clears the kick flag, stamps both times with the same value, and builds
+ * the Client from the request. touch refreshes a live session between requests: it raises the
+ * counter back to the limit and restamps the last touch time. The attribute map and the session
+ * id are both created lazily on first use.
  */
 package com.sylelix.mast.session;
 
@@ -23,6 +25,24 @@
  * a generic session
  */
 public class GenericSession implements Session {
+	/**
+	 * The alive limit a session gets unless another one is given: SessionManager lowers the
+	 * counter to 0 over five passes and removes the session on the sixth.
+	 */
+	public static final int DEFAULT_ALIVE_LIMIT = 5;
+	/**
+	 * Creates a session with the default alive limit.
+	 */
+	public GenericSession() {
+		this(DEFAULT_ALIVE_LIMIT);
+	}
+	/**
+	 * Creates a session whose counter is set to the given limit by init and touch.
+	 * @param aliveLimit the number of passes the session survives untouched, at least 1
+	 */
+	public GenericSession(int aliveLimit) {
+		setAliveLimit(aliveLimit);
+	}
 	public IdentityLocator getIdentityLocator() {
 		return identityLocator;
 	}
@@ -52,6 +72,19 @@
 	public String getUserid() {return userid;}
 	public void setAliveCounter(int counter) {aliveCounter = counter;}
 	public int getAliveCounter() {return aliveCounter;}
+	/**
+	 * The value init and touch give the alive counter.
+	 */
+	public int getAliveLimit() {return aliveLimit;}
+	/**
+	 * Sets the value init and touch give the alive counter. The current counter is left as it
+	 * is; the new limit applies from the next init or touch.
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setAliveLimit(int aliveLimit) {
+		if(aliveLimit < 1) throw new IllegalArgumentException("aliveLimit must be at least 1: " + aliveLimit);
+		this.aliveLimit = aliveLimit;
+	}
 	public void setKicked(boolean kicked) {this.kicked = kicked;}
 	public boolean isKicked() {return kicked;}
 	public void setExitType(String type) {this.exitType = type;}
@@ -62,6 +95,17 @@
 	public void setCreateTime(String createTime) {this.createTime = createTime;}
 	public String getLastTouchTime() {return lastTouchTime;}
 	public void setLastTouchTime(String lastTouchTime) {this.lastTouchTime = lastTouchTime;}
+	/**
+	 * Marks the session as used: raises the alive counter back to the alive limit and stamps
+	 * the last touch time. A kicked session is left as it is, so touching cannot keep it alive.
+	 * @return true if the session was refreshed, false if it is kicked
+	 */
+	public boolean touch() {
+		if(kicked) return false;
+		aliveCounter = aliveLimit;
+		lastTouchTime = TimeUtil.dateTimeWithMs();
+		return true;
+	}
 	public Client getClient() {return client;}
 	public void setClient(Client client) {this.client = client;}
 	public Object getAttribute(String name) {
@@ -99,9 +143,9 @@
 		Cleaner.clean(attrs);
 	}
 	public void init(HttpServletRequest request){
-		// With 5, SessionManager lowers the counter to 0 over five passes and removes the session
-		// on the sixth, unless the counter is raised again.
-		aliveCounter = 5;
+		// With the default limit of 5, SessionManager lowers the counter to 0 over five passes and
+		// removes the session on the sixth, unless touch raises it again.
+		aliveCounter = aliveLimit;
 		kicked = false;
 		createTime = TimeUtil.dateTimeWithMs();
 		lastTouchTime = createTime;
@@ -112,6 +156,7 @@
 	private String sessionid;
 	private String userid;
 	private int aliveCounter;
+	private int aliveLimit;
 	private boolean kicked;
 	private String exitType;
 	private String notice;
